Other test classes import this file's helpers statically, and they can launch the activity, click, read state and feed a camera picture back. They cannot drive a gallery pick. The only gallery test writes its own temp file, clicks, checks the picker intent and answers it inline. It never checks that the editor shows the picked picture, and a cancelled gallery pick is not covered at all. Gallery input should be as easy to script as camera input. The tests should pin down what a picked picture produces, what a cancelled pick does, and how a gallery picture behaves through the save menu.

The helpers at the top of the test class are the shared toolkit: launch, click, state, result, shown, grid, png and takePhoto. The header comment says other test classes import them statically. takePhoto is the model of an input helper. It clicks start_btn, checks that the started intent targets ChooserCameraActivity, answers with RESULT_OK and the caller's intent, and idles the main looper. A test that wants a camera picture in the editor therefore takes one line.

The gallery has nothing like it. galleryPictureOpensEditorAndUnreadableOneShowsToast registers the Gallery provider, creates a temp file, writes png(Color.BLUE) to it, clicks R.id.gallery and asserts ACTION_PICK and EXTERNAL_CONTENT_URI. It then calls receiveResult with a content://gallery URI built from the file's path. The second half repeats the click, the intent lookup and the receiveResult for a missing file. Any other class that wants a gallery picture in the editor would have to copy all of this, including the trick that the provider answers with the URI's path.

The test also checks less than it could. After the blue picture is picked it asserts state 4 and no toast. It never looks at what the editor draws. The camera path has the same gap in its first test: after a green photo it checks state 4 and the editor layout, but not the colour. navigationAndKeys does prove that the render is green at pixel (0, 0) after a round trip through the save menu. So the render is a trustworthy probe, and a freshly loaded picture should probably show its colour at the same pixel. A gallery pick that opened the editor with the wrong bitmap, or an empty one, would still pass today.

The cancelled pick is a real hole. The camera test answers a cancelled chooser with RESULT_CANCELED and null data, then checks that the state stays 0 and the save menu stays hidden. Nothing sends a cancelled answer to the gallery request. That path is as easy for a user to reach as the camera cancel, because they only have to back out of the picker. It also carries null data, so a handler that reads the data URI before checking the result code would fail there.

I want the gallery to get helpers with the same shape as takePhoto, so that they become part of the shared toolkit. That means three small pieces. The first, installGallery, registers the Gallery provider under the "gallery" authority. The second, galleryPicture(color), writes a one-colour PNG to a temp file and returns the content URI that resolves to it through that provider. The third, pickPicture(activity, uri), clicks gallery, checks the picker intent exactly as the current test does, answers with the URI, and idles. Passing null for the URI means the user cancelled, which sends RESULT_CANCELED with null data. That is the same pair the camera cancel uses.

I considered making pickPicture take a result code and an intent, as takePhoto takes an intent. The gallery's answer is only ever a URI in setData, though, and a cancelled answer is only ever null data. A nullable URI covers both cases without making each caller build an Intent. Folding provider registration into pickPicture is also tempting. But a test like the current one picks twice, and registering once per test is clearer, so installGallery stays separate and the galleryPicture comment says it is needed first.

galleryPicture keeps the URI form the test already uses, "content://gallery" plus the File. File's string form is its absolute path, so for a temp file named, for example, picked123.png under /tmp, the URI is content://gallery/tmp/picked123.png. The Gallery provider's query returns that path, /tmp/picked123.png, in its single row, and the activity opens that file. I write through a try/finally so the stream closes even if the write fails. I mark the file deleteOnExit, since every caller now creates one and none of them cleans up. The helper throws IOException, so that import joins the java.io ones.

pickPicture idles the looper after receiveResult, as takePhoto and click do. The current gallery test does not idle after the result, so its assertions run with any posted work still pending. Idling is the safer default for a shared helper, because it settles whatever the activity posts in reply. The toast is still the latest one afterwards, since ShadowToast records it when it is shown.

The camera cancel comment says explicitly that no idle follows. That test passes without one, so it is not evidence that idling would break anything. Still, the new cancel case does idle through the helper, and its assertions have to hold after posted work has run. That is the stronger check, and I want it.

The rewritten gallery test keeps every existing assertion. After the blue pick it still checks state 4 and the absence of a toast. It adds that editor_layout is shown and that result(activity).getPixel(0, 0) equals Color.BLUE. For the missing file it passes content://gallery/missing.png, for which the provider returns /missing.png. The test still expects the gallery_fail toast text and state 0. The picker-intent checks move into the helper, so they now run on every pick, the missing-file one included, and not only on the picks where the test wrote them out.

A new test, cancelledGalleryPickStaysAtMenu, launches, calls pickPicture with null, and expects state 0, the menu shown, the editor layout hidden and no toast. It needs no provider, because no query happens on a cancel. The expectations follow from two facts: cancelling the camera leaves state 0, and an unreadable camera picture returns to state 0 with the menu. A cancel has nothing to report to the user, so no toast should appear either. If the activity does touch the null data, this test will show it.

A second new test, galleryPictureSurvivesSaveMenuRoundTrip, mirrors the first half of navigationAndKeys for the gallery. It picks blue, clicks editor_done and expects state 5, then clicks back2cat and expects state 4 with a blue render. That test already shows that back2cat keeps the layers of a camera picture. Whether the editor keeps a gallery-loaded layer the same way is worth pinning down, since the two inputs arrive through different result paths.

The camera test gains one line: after the green photo, the render at (0, 0) is Color.GREEN. That closes the same content gap on the camera side, so both inputs are checked for the picture they deliver, not just for the state they reach.

Last, the header comment mentions only camera results among the things the helpers feed back. It now says camera and gallery results, so the description that other test classes rely on stays true. Nothing that exists is renamed or loosened. takePhoto, png, the Gallery provider and all other helpers keep their signatures, and the new helpers are package-private statics like the rest, so the sibling test classes can import them.

@@ -1,7 +1,7 @@
 /*
  * Helpers and tests for MainActivity under Robolectric with native graphics. The helpers launch
  * the activity, click views and drain the main looper, read private fields by reflection, locate
- * the catalog grid and feed camera results back. The other test classes import these helpers
+ * the catalog grid and feed camera and gallery results back. The other test classes import these helpers
  * statically. The tests here check the start layout and catalog grid, camera and gallery input,
  * back and menu keys, and the hash.
  */
@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +106,40 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ChooserCameraActivity.class.getName(), request.getComponent().getClassName());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers the Gallery provider under the "gallery" authority; call once per test. */
+    static void installGallery() {
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+    }
+
+    /** A temporary PNG of one colour and the content URI that resolves to it once installGallery ran. */
+    static Uri galleryPicture(int color) throws IOException {
+        File picture = File.createTempFile("picked", ".png");
+        picture.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(picture);
+        try {
+            out.write(png(color));
+        } finally {
+            out.close();
+        }
+        // The provider answers with the URI's path, so appending the absolute path names the file.
+        return Uri.parse("content://gallery" + picture);
+    }
+
+    /** gallery, then the picker's answer: the given URI, or a cancelled pick when it is null. */
+    static void pickPicture(MainActivity activity, Uri picked) {
+        click(activity, R.id.gallery);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        if (picked == null) {
+            // Backing out of the picker gives RESULT_CANCELED with null data, as for the camera.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,6 +187,8 @@
         takePhoto(activity, new Intent().putExtra("bitmap", png(Color.GREEN)));
         assertEquals(4, state(activity));
         assertTrue(shown(activity, R.id.editor_layout));
+        // The editor draws the photo itself, so its render is the photo's colour.
+        assertEquals(Color.GREEN, result(activity).getPixel(0, 0));
 
         activity = launch();
         // Three bytes do not decode as an image, so the activity returns to state 0 with the menu
@@ -210,29 +247,45 @@
 
     @Test
     public void galleryPictureOpensEditorAndUnreadableOneShowsToast() throws Exception {
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        File picture = File.createTempFile("picked", ".png");
-        FileOutputStream out = new FileOutputStream(picture);
-        out.write(png(Color.BLUE));
-        out.close();
-
-        MainActivity activity = launch();
-        click(activity, R.id.gallery);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery" + picture)));
-        assertEquals(4, state(activity));
+        installGallery();
+        MainActivity activity = launch();
+        pickPicture(activity, galleryPicture(Color.BLUE));
+        assertEquals(4, state(activity));
+        assertTrue(shown(activity, R.id.editor_layout));
+        // The editor draws the picked picture, so its render is the file's colour.
+        assertEquals(Color.BLUE, result(activity).getPixel(0, 0));
         assertNull(ShadowToast.getLatestToast());
 
         activity = launch();
-        click(activity, R.id.gallery);
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // No such file exists, so the picture cannot be read; the activity shows the gallery_fail
         // toast and stays at state 0.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/missing.png")));
+        pickPicture(activity, Uri.parse("content://gallery/missing.png"));
         assertEquals(activity.getString(R.string.gallery_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(0, state(activity));
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysAtMenu() {
+        MainActivity activity = launch();
+        // Cancelled in the picker: nothing to load and nothing to report, so no toast either.
+        pickPicture(activity, null);
+        assertEquals(0, state(activity));
+        assertTrue(shown(activity, R.id.menu));
+        assertFalse(shown(activity, R.id.editor_layout));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void galleryPictureSurvivesSaveMenuRoundTrip() throws Exception {
+        installGallery();
+        MainActivity activity = launch();
+        pickPicture(activity, galleryPicture(Color.BLUE));
+        click(activity, R.id.editor_done);
+        assertEquals(5, state(activity));
+        // back2cat keeps the layers of a gallery picture as it does for a camera photo.
+        click(activity, R.id.back2cat);
+        assertEquals(4, state(activity));
+        assertEquals(Color.BLUE, result(activity).getPixel(0, 0));
     }
 
     @Test
